An account card whose right-click listener has not been set still reacts to presses on its click area and then does nothing. The press never reaches the card, so a click listener placed on the whole card misses every tap that lands there, and screen readers are offered an action that has no effect. While no right-click listener is stored, presses on that area should act as presses on the card. Setting a listener, before or after the card is on screen, must work as it does today, and clearing it should hand presses back to the card.

The constructor calls setOnClickListener on the click area unconditionally, with a lambda that goes through dispatchRightClick. That method reads onClickRightListener and calls it only when it is not null. So the click area has a click handler from the moment the card exists, whether or not anyone has asked to hear about right clicks. The late read is deliberate and useful, because it lets the listener arrive after construction. The trouble is a side effect of how the handler is attached.

On Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch events it receives. A parent only gets a press in its own touch handling when the child under the finger declines it. Here the child never declines. With a null right listener the click area accepts the press, runs the lambda, finds nothing to call and stops. The card itself never learns that it was touched.

Take a card with its own click listener, call it A, and no right listener. Under the present lines a tap on the click area finds isClickable() true, the child consumes the gesture, dispatchRightClick reads null, and A does not run. Under the new lines the constructor ends with the area's clickable state false, the child declines the press, the card takes it, and A runs. If the card has no listener either, nothing runs in both cases, but the area no longer pretends to be a button.

Now take the same card with a right listener B passed to setOnClickRightListener. Today a tap on the area calls B with the click area as its argument, and A stays silent. With the new lines the setter stores B and makes the area clickable, so the tap still goes through the same lambda to B with the same view. A later call with null stores null and makes the area decline presses again, so the next tap there reaches A.

The smallest repair would be to leave the area clickable and have dispatchRightClick call performClick on the card when the field is null. That rescues a plain tap but little else. The area would still swallow long presses meant for the card, it would show its own pressed state instead of the card's, and accessibility services would still see a separate clickable element. The clickable flag is the actual cause, so it is the thing that should follow the listener.

Another option is to attach the click handler to the area only when a listener is set, and pass it straight through. I prefer to keep the lambda attached once in the constructor. dispatchRightClick is public and static and reads the field at click time, and keeping that route means the order of setting and clicking matters no more than it does now. Only the clickable state moves, in one private helper that the constructor, the setter and the view callbacks share.

The field needs some care because onClickRightListener is public. Most code probably goes through the setter, but a direct assignment works today precisely because of the late read, and I must not break it. If only the setter updated the clickable state, a listener assigned straight to the field would sit behind an area that refuses presses. That would replace one silent failure with another, so the setter alone is not enough.

To cover direct assignment I bring the state up to date at the start of each gesture. A ViewGroup has its onInterceptTouchEvent called for ACTION_DOWN before the event is offered to any child, so refreshing there means the area's answer reflects the field as it stands when the finger lands. The override returns whatever the superclass returns, so it steals no events. I also refresh in onAttachedToWindow, so a field written between construction and attachment is right for keyboards and screen readers, which send no touch first.

One gap remains: a direct write to the field after attachment, followed by keyboard or accessibility use with no touch in between. If the field was cleared that way, the area can still be clickable and a click can still arrive with a null listener, so dispatchRightClick then passes it to the card through performClick. If the field was filled that way, the area stays unavailable to those inputs until the next touch, and the comment on the field therefore points to the setter as the way to get an immediate update.

Clearing the listener while a finger is down is another case to handle. Once a view stops being clickable, its normal touch handling ignores the release, so the pressed highlight could stay on. The helper therefore calls setPressed(false) on the area whenever it finds no listener. When a listener is present it leaves the pressed state alone, so replacing one listener with another during a press does not make the highlight flicker or drop the click.

The helper keeps the same null tolerance for the binding and the click area that the constructor has, and it runs in the constructor only after the handler is attached, since attaching is what switches the flag on. Public signatures stay as they are. The account settings screen sets the right text and its colour on these containers, and neither of those calls has anything to do with the clickable state. Whether any screen sets both a card listener and a right listener still has to be checked, but such a screen keeps its present behaviour while the right listener is set.

A test should build a card without a right listener, put a click listener on the card, send a down and an up inside the click area, and expect exactly one call on the card. It should then set a right listener and expect the next tap to reach only that one, and clear it and expect the card again. A further case should assign the field directly on an attached card and tap, to pin the refresh at gesture start. Asserting isClickable() on the area after construction, after setting and after clearing covers the accessibility side cheaply.

@@ -2,7 +2,8 @@
  * Builds a rounded white card row from an inflated layout, taking an optional icon and title from
  * XML attributes and offering setters for the trailing text and its color. Clicks on the layout's
  * click area go to whichever right-click listener is stored at that moment, so the listener may be
- * set after construction.
+ * set after construction. While no listener is stored the click area is not clickable, so a press
+ * there is left to the card itself.
  */
 package com.huawei.chaspark.ui.main.mine.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public final class AccountContainer extends ConstraintLayout {
   public AccountContainerBinding binding;
+  // Prefer setOnClickRightListener, which updates the click area at once. A value assigned here
+  // directly is picked up when the card is attached to a window or when the next touch begins.
   public OnClickListener onClickRightListener;
   
   public AccountContainer(Context context) {
@@ -75,6 +79,10 @@
       // The lambda goes through dispatchRightClick, which reads the listener field on each click
       // instead of capturing it now.
       clickArea.setOnClickListener(v -> dispatchRightClick(this, v));
+      // Setting a click listener also makes the view clickable, and a clickable view keeps every
+      // press to itself. No right-click listener is stored yet, so the area gives that up until
+      // there is one.
+      updateClickArea();
     }
     
     setBackgroundResource(R.drawable.bg_corner_30_color_white);
@@ -87,16 +95,39 @@
     this(context, (defStyleRef & 2) != 0 ? null : attrs, (defStyleRef & 4) != 0 ? 0 : defStyleAttr);
   }
   
+  // Makes the click area clickable exactly while a right-click listener is stored. The click
+  // listener attached in the constructor stays in place either way; only the clickable state
+  // changes.
+  private void updateClickArea() {
+    View clickArea = binding != null ? binding.clickArea : null;
+    if (clickArea == null) {
+      return;
+    }
+    boolean hasListener = onClickRightListener != null;
+    clickArea.setClickable(hasListener);
+    if (!hasListener) {
+      // A view that stops being clickable in the middle of a press ignores the release, so its
+      // pressed look has to be cleared here.
+      clickArea.setPressed(false);
+    }
+  }
+  
   public static final void dispatchRightClick(AccountContainer this$0, View v) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     OnClickListener listener = this$0.onClickRightListener;
     if (listener != null) {
       listener.onClick(v);
+    } else {
+      // The field can be cleared directly while the area is still clickable. A click that arrives
+      // in that state belongs to the card.
+      this$0.performClick();
     }
   }
   
   public final void setOnClickRightListener(OnClickListener listener) {
     this.onClickRightListener = listener;
+    // A null listener hands presses on the click area back to the card.
+    updateClickArea();
   }
   
   public final void setRightText(String text) {
@@ -104,6 +135,24 @@
     if (textView != null) {
       textView.setText(text);
     }
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Keyboards and screen readers send no touch first, so a listener field assigned directly
+    // before this point is taken into account here.
+    updateClickArea();
+  }
+  
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // This runs before the press is offered to the click area, so the area accepts or declines it
+    // according to the listener stored right now, even if the field was assigned directly.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      updateClickArea();
+    }
+    return super.onInterceptTouchEvent(event);
   }
   
   public final void setRightTextColor(int color) {
